The word board can only ever be a 4 by 4 grid. The number four is repeated in the tile array, in the loops that build tiles, in the mapping from the letter string to tiles and in the layout arithmetic. A 5 by 5 or 3 by 3 game mode cannot be offered without rewriting the view. The board should be able to switch to any square size at run time and default to 4 by 4, so nothing changes for today's callers. Letters, layout and the tile array should all follow the chosen size.

Today the view is built around a fixed grid. The tiles field is allocated as a 4 by 4 array in its initializer. createTiles loops y and x from 0 to 4. setLetters reads the character at 4*y+x for each tile. onLayout divides boardSize by 4 and loops to 4 again. Nothing ties these fours together. Changing one without the others would leave tiles unallocated, letters read at the wrong stride, or cells laid out at the wrong size. The class comment also says "4 by 4" and "16-letter string", and the tiles javadoc says "the same 16 tiles".

The feature I want is a single grid size that every one of those places reads. It should default to 4 so the board behaves exactly as now until someone asks for another size. A public constant holds the default, and a private int gridSize holds the current value. The tiles initializer uses the constant. createTiles allocates a fresh gridSize by gridSize array before filling it. setLetters and onLayout loop to gridSize and use it as the row stride and the divisor.

Changing the size needs an entry point. The code suggests two options. One is a constructor attribute read from the AttributeSet. That would need a styleable declaration I cannot confirm exists, and it would only allow a fixed size per layout file. The other is a public setter that rebuilds the board. The setter is what a game mode switch actually needs, so I add setGridSize. I also add getGridSize and getTileCount. The tile count is what a caller needs in order to generate a letter string of the right length.

setGridSize has to tear down the old board cleanly. The tiles are both children of the ViewGroup and entries in the array. So the setter calls removeAllViews(), stores the new size and calls createTiles(), which adds the new children and replaces the array. Then it calls requestLayout() so onLayout runs with the new divisor. If the size is unchanged it returns early, so there is no needless rebuild that would wipe the displayed letters and the selection. Sizes below 1 throw IllegalArgumentException with the offending value in the message. A zero grid would make onLayout divide by zero, and a negative one would fail in the array allocation with a less helpful error.

A selection in progress refers to tiles that are about to disappear. So the setter calls clearSelection() first, which forwards onSelectionCleared to the listener if one is set. TileTouchListener probably keeps its own list of touched tiles or points. It is built with this view, so it probably reaches the tiles through the view rather than holding its own copy of the array. I still have to check that. If it does cache the array, it would have to re-read the field after a resize. I say in the tiles javadoc that the array is replaced when the size changes and should be read from the field each time.

After the rebuild, the new tiles are in their reset state because createTiles calls cell.reset() on each one. If the last string passed to setLetters is long enough for the new grid, the setter applies it again, so a shrink keeps something on screen. Otherwise the tiles stay reset until the caller supplies a new string. I guard this with letters != null, because letters is never assigned before the first setLetters call. I compare letters.length() against getTileCount() so the reapplication can never hit the substring exception.

Here is an example with the current lines. Take the string "ABCDEFGHIJKLMNOP" on the 4 by 4 board. Row 2, column 1 reads index 4*2+1 = 9, which is "J". With the new lines at the default size, gridSize is 4, so the index is still 9 and the letter is still "J". Every tile gets the same letter as before.

After setGridSize(3), the stored 16-character string is at least 9 long, so it is reapplied at stride 3. Row 2, column 1 now reads index 3*2+1 = 7, which is "H". The letters reflow row by row into the smaller grid rather than keeping their old positions. That is the only sensible reading of a flat string for a different stride. After setGridSize(5), 16 is less than 25, so nothing is reapplied and the 25 tiles stay reset.

Layout follows the same divisor. For a 483-pixel board the default grid gives 483/4 = 120-pixel cells and 3 unused pixels, as the existing comment says. A 5 by 5 grid gives 483/5 = 96-pixel cells, 480 pixels used and again 3 unused. I extend that comment with the second case instead of changing how spare pixels are spent. Centring or spreading them would move tiles on the default board too, and callers would notice that. The local cellSize in onLayout still hides the public field, and the field is still not updated. That is existing behaviour outside this feature, so the comment saying so stays true and I leave it.

setLetters keeps its contract apart from the length. It still needs at least gridSize*gridSize characters, and it still throws from substring when given fewer. I do not turn that into an IllegalArgumentException, because callers may rely on the exception they get today. I rewrite the comment beside it to state the requirement in terms of gridSize, and I keep the row 2, column 1 example for the default board. The new tile constructor calls keep the same Point(y, x) ordering and the same 12 argument, so tile construction is otherwise unchanged.

The remaining text has to stop claiming a fixed size. The class comment describes a square grid that is 4 by 4 unless another size is chosen, filled from a string with one letter per tile, row by row. The constructor comment notes that the board starts at the default size. The rest of the class comment, about the touch listener and the hooks, stays as it is.

Tests should pin down a few things. A freshly constructed view reports a grid size of 4 and has 16 children, and setLetters places the 16 letters exactly as before, with row 2, column 1 showing the character at index 9. After setGridSize(5) there are 25 children, tiles is 5 by 5, and a 25-letter string puts index 5*2+1 = 11 at row 2, column 1. Shrinking to 3 after a 16-letter string shows the first nine letters row by row. Growing past the stored string's length leaves the tiles reset. Calling setGridSize with the current size must not notify the selection listener. Calling it with 0 must throw IllegalArgumentException. A layout pass at 483 pixels on a 5 by 5 grid should place the last tile at 384 to 480 on both axes.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 4 by 4 grid of BoardTile children in a square view and fills the tiles from a
- * 16-letter string. createTiles attaches a TileTouchListener built with this view. The protected
+ * Lays out a square grid of BoardTile children (4 by 4 unless setGridSize picks another size)
+ * in a square view and fills the tiles from a string with one letter per tile, row by row.
+ * createTiles attaches a TileTouchListener built with this view. The protected
  * hooks onWordSelected, clearSelection and onWordAccepted forward to the BoardSelectionListener,
  * if one has been set.
  */
@@ -19,11 +20,15 @@
     private String letters;
     public int boardSize = 0;
     public int cellSize = 0;
+    /** Number of rows and columns used until setGridSize is called. */
+    public static final int DEFAULT_GRID_SIZE = 4;
+    private int gridSize = DEFAULT_GRID_SIZE;
     /**
      * Indexed [row][column]; each tile is also added as a child view, so this array and the child
-     * list hold the same 16 tiles.
+     * list hold the same gridSize * gridSize tiles. The array is replaced whenever the grid size
+     * changes, so it should be read from the field each time rather than kept.
      */
-    public BoardTile[][] tiles = new BoardTile[4][4];
+    public BoardTile[][] tiles = new BoardTile[DEFAULT_GRID_SIZE][DEFAULT_GRID_SIZE];
     private OnTouchListener touchListener;
     private BoardSelectionListener selectionListener;
 
@@ -32,15 +37,16 @@
 
         touchListener = new TileTouchListener(this);
 
-        // Setup the board
+        // Setup the board at the default grid size; setGridSize can rebuild it later
         createTiles();
     }
 
     protected void createTiles() {
         setOnTouchListener(touchListener);
         Context context = getContext();
-        for (int y = 0; y < 4; ++y) {
-            for (int x = 0; x < 4; ++x) {
+        tiles = new BoardTile[gridSize][gridSize];
+        for (int y = 0; y < gridSize; ++y) {
+            for (int x = 0; x < gridSize; ++x) {
                 // The Point is built as (y, x), so its x field holds the row and its y field the
                 // column.
                 Point point = new Point(y, x);
@@ -52,6 +58,43 @@
         }
     }
 
+    /**
+     * Returns the number of rows, which is also the number of columns.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Returns how many letters setLetters needs for the current grid.
+     */
+    public int getTileCount() {
+        return gridSize * gridSize;
+    }
+
+    /**
+     * Rebuilds the board as a size by size grid. The old tiles are dropped, any current
+     * selection is cleared, and the last letters are applied again, row by row, if there are
+     * enough of them for the new grid; otherwise the new tiles stay reset until setLetters is
+     * called.
+     */
+    public void setGridSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + size);
+        }
+        if (size == gridSize) {
+            return;
+        }
+        clearSelection();
+        removeAllViews();
+        gridSize = size;
+        createTiles();
+        if (letters != null && letters.length() >= getTileCount()) {
+            setLetters(letters);
+        }
+        requestLayout();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -59,12 +102,13 @@
 
     public void setLetters(String letters) {
         this.letters = letters;
-        for (int y = 0; y < 4; ++y) {
-            for (int x = 0; x < 4; ++x) {
-                // The letter for row y, column x is at index 4*y+x; for example, row 2, column 1
-                // reads index 9. letters needs at least 16 characters, or substring throws.
-                String tileLetter = this.letters.substring((4 * y)
-                        + x, (4 * y) + x + 1);
+        for (int y = 0; y < gridSize; ++y) {
+            for (int x = 0; x < gridSize; ++x) {
+                // The letter for row y, column x is at index gridSize*y+x; for example, on the
+                // default 4 by 4 board row 2, column 1 reads index 9. letters needs at least
+                // gridSize*gridSize characters, or substring throws.
+                String tileLetter = this.letters.substring((gridSize * y)
+                        + x, (gridSize * y) + x + 1);
                 tiles[y][x].setLetter(tileLetter);
             }
         }
@@ -84,10 +128,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // This local hides the field, which is not updated here. Integer division can leave spare
-        // pixels: a 483-pixel board gives 120-pixel cells and 3 unused pixels.
-        int cellSize = boardSize / 4;
-        for (int y = 0; y < 4; ++y) {
-            for (int x = 0; x < 4; ++x) {
+        // pixels: a 483-pixel board gives 120-pixel cells and 3 unused pixels on the default
+        // 4 by 4 grid, or 96-pixel cells and 3 unused pixels on a 5 by 5 grid.
+        int cellSize = boardSize / gridSize;
+        for (int y = 0; y < gridSize; ++y) {
+            for (int x = 0; x < gridSize; ++x) {
                 int left2 = x * cellSize;
                 int top2 = y * cellSize;
                 int right2 = x * cellSize + cellSize;
